DataStore hides most of its failures. When an insert into DataReceived fails, the -1 result is still handed to a newly started MessageReceiver as if it were a row id. When an insert into DataToSend fails, the failure returns silently with no cause given. When reading a queued frame fails, the stack trace goes to stderr rather than the log, and the cursor is left open. A missing column shows up only as a bad index. Failures should be logged with the actual cause and the frame they concern. Return values must stay as they are today.

The store does two kinds of writes and two kinds of reads, and none of them reports failure well. Both writes call `database.insert`. On the platform, that method catches any SQL error internally, writes its own generic line to the log and returns -1. The caller gets no exception and no cause. So `addDataReceived` and `addDataToSend` can only ever see a bare -1, and neither of them looks at it.

In `addDataReceived` this matters more than a missing log line. The value of `insert` goes straight into `messageReceiver.messageId`, and `start()` is called whatever that value is. Say `FrameParser` hands in `addDataReceived(3, idMobile, messageId, type, payload)` and the insert fails, for example because the disk is full or the table cannot be written. Today a `MessageReceiver` thread starts with messageId -1 and the method returns -1. That thread then probably looks up `_id` -1 in DataReceived, a row that cannot exist, so the work is wasted. The log also carries nothing that ties the failure to `_idSoft`, `_typeBlob` or `_idMessage`.

I plan to switch both writes to `insertOrThrow`, which throws an `android.database.SQLException` carrying the real cause instead of swallowing it. I catch that exception right at the call and log it with `Log.e` under `TAG`, together with the same identifying fields the method already logs at entry. Then I return -1. The return value therefore stays exactly what callers get today: the row id on success and -1 on failure. The import for `android.database.SQLException` is the only new import needed.

For `addDataReceived`, a failed insert now returns before the `MessageReceiver` is created, so no receiver runs for a row that does not exist. I also guard against `insertOrThrow` returning -1 without throwing. Its contract still allows -1 in principle, and a receiver started with -1 is exactly the case I want to rule out. The javadoc currently says the -1 "is passed on and returned unchanged". That is no longer true of the receiver, so I rewrite it: a failure is logged, -1 is returned, and no receiver is started. I also adjust the comment at the receiver to say that only a stored row gets one.

In `addDataToSend` there is no side effect after the insert, so the change is purely about reporting. A caught `SQLException` is logged with typeBlob, priority, idMessage and idExterne, and -1 is returned. A -1 that comes back without an exception is logged too and then returned as is. Two callers ignore the result: `MessageSender` queues with `addDataToSend(messageType, frame, priority, 0, 0L)`, and `MessageReceiver` queues the 151 acknowledgement. For them this log line is the only trace that a frame never reached the queue. The comment about the null-column hack stays true, because `insertOrThrow` takes the same second argument. I extend that comment to say that a failure is logged and -1 is still returned.

I considered letting the exception propagate instead of catching it. That would change what callers see. `FrameParser` and `MessageReceiver` call these methods on their working threads without any handling shown, so a new runtime exception could take those threads down. The task asks for better reporting, not different control flow, so I keep the -1 contract.

The two readers share a different set of problems. In `getFirstPendingFrame` and `getFirstByPriority`, `cursor.close()` is the last statement inside the `try`. If any read between the query and that line throws, the cursor is never closed. Because every exception is caught, the method goes on returning null to a caller that polls repeatedly. `UdpSendThread` calls `getFirstByPriority(2)` in its send loop, so a row that cannot be read would leak one cursor on every poll. I move the close into a `finally` that runs whenever the query produced a cursor. I also replace `e.printStackTrace()`, which writes to stderr where it is easy to miss, with a `Log.e` that says which read failed. For `getFirstByPriority`, that message includes the bound priority and time.

The column lookups are the other weak spot. Each field is read with `cursor.getColumnIndex(name)`, which returns -1 when the column is not in the result. The typed getter then fails with an error that names only an index. Suppose a schema change ever drops `IdExterne` from DataToSend. Today that shows up as a stack trace about column -1 with no hint of which name was missing. `getColumnIndexOrThrow` is on the same `Cursor` interface and fails with an `IllegalArgumentException` that names the column. That is the clearer message I want, and the existing catch already handles it.

The read-out of ten columns is identical in both methods, down to the unused `DHCreate` and `DHSent` reads. Rather than switching twenty lookups to `getColumnIndexOrThrow` in two places, I move the read-out into one private static helper that builds the `OutgoingFrame` from the current cursor row. Both readers then call it. Nothing depends on it from outside, because it is private.

Inside the helper the read-out stays as it is. `_id` is read with `getInt` and widened to long, `IdExterne` is read with `getInt`, and the two timestamps are read and discarded. The comment that explains this moves with the code. The constructor gets the same arguments in the same order, so every frame a caller receives is identical to today's.

Some things are deliberately left alone. The queries, their selection strings, the bound values and the `"_id LIMIT 1"` ordering trick are unchanged, and so is the `getCount() > 0` check before `moveToFirst()`. A matching row yields the same frame and an empty result yields null. `getInstance` also stays as it is: if `getWritableDatabase` throws, the exception already reaches the caller and `instance` stays null, so the next call retries. The javadoc of `getFirstPendingFrame` says that exceptions are "caught and printed". I change that to "caught and logged", with the cursor now always closed. The javadoc of `getFirstByPriority` still correctly says it uses the same read-out.

Here is a concrete read. Take `getFirstByPriority(2)` at a clock of 5000 ms with one row whose priority is 2 and DHSent is 4999. Today the cursor is read and closed, and the frame is returned. The same holds after the change, with the helper doing the reads and the `finally` doing the close. Now suppose that row's `dataBLOB` read throws. Today the cursor stays open, a stack trace goes to stderr and null is returned. After the change the cursor is closed, the log gets an error naming priority 2 and the time 5000 along with the cause, and null is still returned.

A test should pin down several points. A failed DataReceived insert, which can be forced by dropping or locking the table, returns -1 and starts no receiver. A failed DataToSend insert returns -1 and logs the cause. A successful insert in either method returns the same row id as before. The readers return an identical `OutgoingFrame` for a valid row and null for an empty result. A read failure returns null and leaves no open cursor behind. A test could also check that a missing column is reported by name, by querying a table copy that lacks `IdExterne`.

@@ -8,6 +8,7 @@
 package app.storage;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -44,8 +45,8 @@
 
 
     /**
-     * Stamps DHCreate with the current time in milliseconds and sets priority to 0. insert returns
-     * -1 on failure, and that value is passed on and returned unchanged.
+     * Stamps DHCreate with the current time in milliseconds and sets priority to 0. If the insert
+     * fails, the cause is logged, -1 is returned and no MessageReceiver is started.
      */
     public final long addDataReceived(int _idSoft, int _idMobile, int _idMessage, int _typeBlob, byte[] _dataBlob) {
         Log.i(TAG, "addDataReceived ====> _idSoft : " + _idSoft + " _idMobile : " + _idMobile + " _typeBlob : " + _typeBlob + "_idMessage : " + _idMessage);
@@ -57,9 +58,19 @@
         values.put("TypeBlob", Integer.valueOf(_typeBlob));
         values.put("dataBLOB", _dataBlob);
         values.put("priority", 0);
-        long rowid = this.database.insert("DataReceived", "_id", values);
-        // The new row id becomes the receiver's messageId, its message stays null, and start()
-        // runs before the id is returned.
+        long rowid;
+        try {
+            rowid = this.database.insertOrThrow("DataReceived", "_id", values);
+        } catch (SQLException e) {
+            Log.e(TAG, "addDataReceived failed to store frame (_idSoft : " + _idSoft + " _idMobile : " + _idMobile + " _typeBlob : " + _typeBlob + " _idMessage : " + _idMessage + ")", e);
+            return -1;
+        }
+        if (rowid == -1) {
+            Log.e(TAG, "addDataReceived got no row id for frame (_idSoft : " + _idSoft + " _idMobile : " + _idMobile + " _typeBlob : " + _typeBlob + " _idMessage : " + _idMessage + "), no receiver started");
+            return rowid;
+        }
+        // Only a stored row gets a receiver: the new row id becomes its messageId, its message
+        // stays null, and start() runs before the id is returned.
         MessageReceiver messageReceiver = new MessageReceiver();
         messageReceiver.message = null;
         messageReceiver.messageId = rowid;
@@ -84,39 +95,42 @@
         values.put("IdExterne", Long.valueOf(idExterne));
         values.put("dataBLOB", dataBLOB);
         // The second argument is SQLite's null-column hack. It only matters when values is empty,
-        // which cannot happen here.
-        return this.database.insert("DataToSend", "DataToSend", values);
+        // which cannot happen here. A failed insert is logged with its cause and -1 is returned,
+        // as before.
+        try {
+            long rowid = this.database.insertOrThrow("DataToSend", "DataToSend", values);
+            if (rowid == -1) {
+                Log.e(TAG, "addDataToSend got no row id for frame (typeBlob : " + typeBlob + " priority : " + priority + " idMessage : " + idMessage + " idExterne : " + idExterne + ")");
+            }
+            return rowid;
+        } catch (SQLException e) {
+            Log.e(TAG, "addDataToSend failed to queue frame (typeBlob : " + typeBlob + " priority : " + priority + " idMessage : " + idMessage + " idExterne : " + idExterne + ")", e);
+            return -1;
+        }
     }
 
 
     /**
      * Returns null when no row matches or when the query or any read throws, since every exception
-     * is caught and printed.
+     * is caught and logged. The cursor is closed in every case.
      */
     public final OutgoingFrame getFirstPendingFrame() {
         OutgoingFrame outgoingFrame = null;
+        Cursor cursor = null;
         try {
             // Empty groupBy and having strings mean no grouping. The LIMIT rides on the orderBy
             // argument, so the clause becomes ORDER BY _id LIMIT 1 and selects the oldest row.
-            Cursor cursor = this.database.query("DataToSend", new String[]{"_id", "DHCreate", "IdMessage", "IdSoft", "IdMobile", "TypeBlob", "dataBLOB", "priority", "DHSent", "IdExterne"}, "TypeBlob=?", new String[]{"152"}, "", "", "_id LIMIT 1");
+            cursor = this.database.query("DataToSend", new String[]{"_id", "DHCreate", "IdMessage", "IdSoft", "IdMobile", "TypeBlob", "dataBLOB", "priority", "DHSent", "IdExterne"}, "TypeBlob=?", new String[]{"152"}, "", "", "_id LIMIT 1");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // _id is read as an int and widened to long, and IdExterne is also read as an int.
-                // DHCreate and DHSent are read but not kept.
-                long id = cursor.getInt(cursor.getColumnIndex("_id"));
-                cursor.getLong(cursor.getColumnIndex("DHCreate"));
-                int idMessage = cursor.getInt(cursor.getColumnIndex("IdMessage"));
-                int idSoft = cursor.getInt(cursor.getColumnIndex("IdSoft"));
-                int idMobile = cursor.getInt(cursor.getColumnIndex("IdMobile"));
-                int typeBlob = cursor.getInt(cursor.getColumnIndex("TypeBlob"));
-                byte[] dataBlob = cursor.getBlob(cursor.getColumnIndex("dataBLOB"));
-                int priority = cursor.getInt(cursor.getColumnIndex("priority"));
-                cursor.getLong(cursor.getColumnIndex("DHSent"));
-                outgoingFrame = new OutgoingFrame(id, idMessage, idSoft, idMobile, typeBlob, dataBlob, priority, cursor.getInt(cursor.getColumnIndex("IdExterne")));
+                outgoingFrame = readFrame(cursor);
             }
-            cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFirstPendingFrame could not read the oldest DataToSend row with TypeBlob 152", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return outgoingFrame;
     }
@@ -131,25 +145,39 @@
         // Both bound values are strings. For example, priority 2 at a clock of 5000 ms binds "2"
         // and "5000", so a row with DHSent 4999 is returned and one with DHSent 5000 is not.
         String nowdateString = new Date().getTime() + "";
+        Cursor cursor = null;
         try {
-            Cursor cursor = this.database.query("DataToSend", new String[]{"_id", "DHCreate", "IdMessage", "IdSoft", "IdMobile", "TypeBlob", "dataBLOB", "priority", "DHSent", "IdExterne"}, "priority=? AND DHSent<?", new String[]{priorityString, nowdateString}, "", "", "_id LIMIT 1");
+            cursor = this.database.query("DataToSend", new String[]{"_id", "DHCreate", "IdMessage", "IdSoft", "IdMobile", "TypeBlob", "dataBLOB", "priority", "DHSent", "IdExterne"}, "priority=? AND DHSent<?", new String[]{priorityString, nowdateString}, "", "", "_id LIMIT 1");
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                long id = cursor.getInt(cursor.getColumnIndex("_id"));
-                cursor.getLong(cursor.getColumnIndex("DHCreate"));
-                int idMessage = cursor.getInt(cursor.getColumnIndex("IdMessage"));
-                int idSoft = cursor.getInt(cursor.getColumnIndex("IdSoft"));
-                int idMobile = cursor.getInt(cursor.getColumnIndex("IdMobile"));
-                int typeBlob = cursor.getInt(cursor.getColumnIndex("TypeBlob"));
-                byte[] dataBlob = cursor.getBlob(cursor.getColumnIndex("dataBLOB"));
-                int priority2 = cursor.getInt(cursor.getColumnIndex("priority"));
-                cursor.getLong(cursor.getColumnIndex("DHSent"));
-                frame = new OutgoingFrame(id, idMessage, idSoft, idMobile, typeBlob, dataBlob, priority2, cursor.getInt(cursor.getColumnIndex("IdExterne")));
+                frame = readFrame(cursor);
             }
-            cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFirstByPriority could not read the oldest DataToSend row with priority " + priorityString + " and DHSent before " + nowdateString, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return frame;
     }
+
+    /**
+     * Builds an OutgoingFrame from the row the cursor is on. Columns are looked up with
+     * getColumnIndexOrThrow, so a missing column fails with its name instead of a bad index.
+     */
+    private static OutgoingFrame readFrame(Cursor cursor) {
+        // _id is read as an int and widened to long, and IdExterne is also read as an int.
+        // DHCreate and DHSent are read but not kept.
+        long id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        cursor.getLong(cursor.getColumnIndexOrThrow("DHCreate"));
+        int idMessage = cursor.getInt(cursor.getColumnIndexOrThrow("IdMessage"));
+        int idSoft = cursor.getInt(cursor.getColumnIndexOrThrow("IdSoft"));
+        int idMobile = cursor.getInt(cursor.getColumnIndexOrThrow("IdMobile"));
+        int typeBlob = cursor.getInt(cursor.getColumnIndexOrThrow("TypeBlob"));
+        byte[] dataBlob = cursor.getBlob(cursor.getColumnIndexOrThrow("dataBLOB"));
+        int priority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
+        cursor.getLong(cursor.getColumnIndexOrThrow("DHSent"));
+        return new OutgoingFrame(id, idMessage, idSoft, idMobile, typeBlob, dataBlob, priority, cursor.getInt(cursor.getColumnIndexOrThrow("IdExterne")));
+    }
 }
